The notification detail page decides which notifications are upcoming only once, when its content is built. If the page stays open, or is left and returned to later, notifications whose time has already passed remain listed as upcoming, and the numbering still counts them.

While the page is on screen, each notification should leave the list soon after its time passes, and the remaining ones should be regrouped and renumbered. Coming back to the page should clear out anything that expired meanwhile. What the page shows on opening must stay the same, and nothing should keep running while it is off screen.

The page promises upcoming notifications, but that promise is only kept at one moment. onContentReady builds the RecyclerView, reads AppDataStore.instance.notifications, skips every item whose time is below a single reading of the clock, and fills adapter.groups. After notifyDataSetChanged the method ends, and nothing in it arranges for the filter to run again. From then on the list is a snapshot that ages while the user looks at it.

The cause is that the filter sits in the same method as the view setup. Running it again today means running onContentReady again, which creates another RecyclerView and puts it into contentLayout. So the first step is to let the part that reads, filters, sorts and groups stand as its own private method, with onContentReady calling it once the view is in place. The body of that part can stay as it is, so the first display comes out the way it does now.

The second step is knowing when to run it again. The list only goes stale when the earliest listed item passes, so that one time is all I need to remember. I take it as a minimum while filtering instead of reading the first item after the sort. TimeComparator(1) probably sorts ascending, but a minimum is right whatever the order is, and it costs one line inside a loop that already visits every kept item.

With that time known, a Handler on the main looper can post one delayed run. A fixed tick, say every second or every minute, would also work, but it would wake up many times for nothing and could still be late by up to its interval. One post aimed at the next expiry does less work and follows the data. Each run then works out the next one, and when no items are left there is nothing to post.

The boundary needs care. The present condition is item.time < now, so an item whose time equals now is kept. The refresh must therefore ask whether now is strictly greater than the earliest time, and the delay must reach one millisecond beyond it. If I aimed at the exact time, the run could arrive while the item still counts as upcoming, and it would have to be posted again straight away.

Take two items in the same group, timed 10:00:10.000 and 10:00:40.000, with the page opened at 09:59:00.000. Under the present lines both are listed, numbered one and two, and at 10:00:20 they are both still there. Under the new lines the delay is 70,001 milliseconds. If the run lands at 10:00:10.001, the first item fails the filter, the second becomes number one of its group, and the next delay is 30,000 milliseconds. After that second run the list is empty and nothing more is posted.

An empty store, or one with only past items, is the other case. The remembered time starts at Long.MAX_VALUE and is reset to it before each filter pass, so it keeps that value when nothing is kept. The schedule treats it as a reason to stop. The same value also makes the passed-time check false, so coming back to an empty page does no work.

The timer should live only while the page is on screen. I tie it to onStart and onStop instead of onResume and onPause, because a paused activity can still be visible in split screen or behind a dialog, and a stale row is just as wrong there. onStop cancels the pending run, so the handler does not hold on to the activity for hours when the next notification is far away.

Returning to the page matters as much as the timer. Handler delays count uptime, which stands still in deep sleep, so a timer alone would be late after the device has slept. onStart therefore checks the clock first, rebuilds if the earliest time has passed, and then schedules again. If nothing has passed it leaves the list alone, which avoids a second rebuild right after the page opens.

I do not want to depend on whether BaseActivity calls onContentReady before or after onStart. Probably it happens during creation, but a flag for being on screen covers both orders. If the content comes first, the schedule call returns early and onStart posts the run. If onStart comes first, the remembered time is still Long.MAX_VALUE, so the adapter is not touched, and onContentReady posts the run once there is a list. I should check that BaseActivity leaves onStart and onStop overridable with protected access.

Clock changes sort themselves out well enough. If the wall clock is set back, the run arrives early, sees that the time has not passed, and posts itself again with the longer delay. If it is set forward while the page is open, the run arrives late, but a trip to the settings screen and back goes through onStart, which catches it. Listening for time broadcasts would close the small remaining gap at the price of a receiver, and I do not think that is worth it here.

A rebuild reads the shared list afresh, so anything put into it or taken out of it since the last pass is picked up as well. It also writes the item texts again, and those objects belong to the store. That is the same side effect the page has on opening, now repeated when an item expires. An item that has dropped out keeps the text it last had, since the grouping only sees the kept ones.

For callers, adapter stays the same public field, and its groups list is still cleared and refilled in place. A Robolectric test already builds the activity with setup() and reads activity.adapter.groups, and that keeps compiling and sees the opening content. What changes is that the contents of that list can shrink later while the page is on screen. The comment on the field says the refill happens in onContentReady, which stops being true, so it has to name the new place, and the overview comment should mention the repeat.

Tests should pin down a few things. An item set slightly ahead is present after opening, gone once its time has passed and the main looper has run, and its former neighbour then carries number one. Stopping the activity before the expiry leaves the list untouched, and starting it again afterwards drops the item. A page with no upcoming items posts nothing. Such tests need care with time, because the filter reads System.currentTimeMillis while the delay follows the looper's clock, and Robolectric may move only the latter.

@@ -4,10 +4,13 @@
  * notification list from AppDataStore and keeps only items whose time has not passed. It sorts
  * them with TimeComparator, cuts the sorted list into runs that share one formatted date-and-time
  * label, and renumbers each item's text within its run. Finally it hands the groups to the
- * adapter, which redraws the list.
+ * adapter, which redraws the list. The reading and grouping sit in showUpcomingNotifications, which
+ * runs again while the page is on screen each time the earliest listed item's time passes.
  */
 package com.lanratix.brirora.settingeditor.activity.notificationdetailactivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,10 +42,35 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Created anew on each onContentReady call; its groups list is cleared and refilled there, so
-     * it holds only the latest grouping.
+     * Value of earliestListedTime while the list is empty. It lies after every real time, so it
+     * never counts as passed.
+     */
+    private static final long NO_LISTED_TIME = Long.MAX_VALUE;
+
+    /**
+     * Created anew on each onContentReady call; its groups list is cleared and refilled by
+     * showUpcomingNotifications, so it holds only the latest grouping.
      */
     public NotificationGroupAdapter adapter;
+
+    /**
+     * Time of the listed item that passes first, or NO_LISTED_TIME when nothing is listed.
+     */
+    private long earliestListedTime = NO_LISTED_TIME;
+
+    /**
+     * True between onStart and onStop; a refresh is only scheduled during that span.
+     */
+    private boolean onScreen = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfTimePassed();
+        }
+    };
 
     @Override
     public final void onPreInit() {
@@ -73,6 +101,15 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(20, 20, 20));
         contentLayout.addView(recyclerView, layoutParams);
 
+        showUpcomingNotifications();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Rebuilds the groups from the shared notification list as of now and redraws the list. Also
+     * records in earliestListedTime when the result goes out of date.
+     */
+    private void showUpcomingNotifications() {
         // Prepare data: Filter, sort, and group notifications
         List<NotificationItem> originalItems = AppDataStore.instance.notifications;
         ArrayList<NotificationItem> filteredItems = new ArrayList<>();
@@ -80,11 +117,13 @@
         // equals now is kept.
         long now = System.currentTimeMillis();
 
+        earliestListedTime = NO_LISTED_TIME;
         for (final NotificationItem item : originalItems) {
             if (item.time < now) {
                 continue; // Filter by time (now or later)
             }
             filteredItems.add(item);
+            earliestListedTime = Math.min(earliestListedTime, item.time);
         }
 
         // Sort the upcoming items
@@ -148,4 +187,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Items may have passed while the page was off screen.
+        refreshIfTimePassed();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the list only if at least one listed item has passed, then waits for the next one.
+     */
+    private void refreshIfTimePassed() {
+        if (System.currentTimeMillis() > earliestListedTime) {
+            showUpcomingNotifications();
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one due just after earliestListedTime. Does nothing more
+     * when the page is off screen or the list is empty.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!onScreen || earliestListedTime == NO_LISTED_TIME) {
+            return;
+        }
+        // An item whose time equals now is still listed, so wait one millisecond longer.
+        long delay = earliestListedTime - System.currentTimeMillis() + 1;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
 }
